The radar screen can only be worked by touch. Someone with a keyboard or a small key remote paired to the phone has no key for any of its buttons, and a phone in a windscreen mount is awkward to reach.

Let hardware keys do what the buttons do: M for the map, Menu for More, R for the mirror view, A for adding a danger, D for the recorder. During a demo, plus and minus should change the speed, and holding one should keep changing it. One press must open one screen. Ctrl, Alt and Meta combinations, all other keys and the service-only start stay as they are.

The radar screen is driven through OnAppButtonsDelegate: each on-screen button ends in one handler of this class, such as onReflectionButtonPressed, which starts MirrorActivity, or onDVRButtonPressed, which starts DVRActivity. Nothing in the class connects a hardware key to those handlers. Since they already exist as plain methods without arguments, the feature is mostly a matter of routing keys to them.

I want the keys to call the same handlers, not to start activities themselves. Any rule a handler applies then holds for the key too. onAddDangerButtonPressed, for example, passes a location to AddDangerActivity and probably refuses when that location is not good enough; pressing A should be accepted or refused exactly as the button is. The same goes for onMoreButtonPressed, which has a separate branch before the one that opens MoreActivity. A second copy of these decisions in key code would drift sooner or later.

The place to listen is the activity's own onKeyDown and onKeyUp. The activity gets a key there only after the focused view has declined it, so a view that wants a key keeps it. Overriding dispatchKeyEvent would put the shortcuts ahead of the views, which is the wrong order. Everything I do not recognise goes to super, so volume, back and whatever the base class may handle carry on as now.

Keys that open a screen should act on release. A held key produces a stream of down events, and acting on each would start the same activity repeatedly. So the first down event calls startTracking, the repeats are swallowed, and onKeyUp acts only if the event is tracked and not cancelled. Tracking also covers a key that went down in one window and is released in another: the radar would otherwise react to the tail of a press meant for a different screen.

Release alone does not solve quick double taps. Starting an activity is asynchronous, and for a short while afterwards this window can still receive keys. Take M tapped twice quickly: the first release reaches showMap and asks for MapMainActivity, and without further care the second release would ask for it again, leaving two maps stacked. That would be especially irritating here, because the map is started for a result and a second one would have to be closed separately.

I therefore keep a boolean, screenOpening, set wherever this class starts one of its screens: the mirror, More, the add screen, the recorder and the map. While it is set, shortcuts are not accepted. Setting it next to the actual start matters for A: if the handler turns the request down and starts nothing, the flag stays false and the other keys still work. Setting it in the key code before calling the handler would lock the keys after such a refusal.

The flag has to come down again, and a window focus change is the right moment. When the new screen takes focus, this window loses it and no longer gets keys; when that screen closes, focus comes back. I clear it on both, not only on loss, because a map opened while this activity is still being created may cover the window before it ever had focus, in which case only the later gain is reported. Clearing in onStop would be less dependable, since a translucent screen on top does not stop the one below.

The on-screen buttons do not consult the flag. They may have the same double-tap window, but changing touch behaviour is not what is asked, and the handlers are also called from elsewhere in the program. A selected danger, for instance, probably leads to the map through the toggle handler, and that must never be dropped because of a flag meant for keys.

Plus and minus are different in kind. They step a value and open nothing, so they act on the down event and keep going while held. Key repeats come quickly, though, and a step on every one would make the demo speed run away, so I take every fourth: repeat counts 0, 4, 8 and so on. A short tap has only repeat count 0 and gives exactly one step. Outside a demo these keys are not taken at all and go to super, because the handlers behind them concern the demo speed only.

On many keyboards the plus sign is Shift with the equals key, and Android reports that as KEYCODE_EQUALS, not KEYCODE_PLUS. If I only listened for KEYCODE_PLUS, the obvious key on a laptop-style keyboard would do nothing. So plus covers KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD, and minus covers KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. For the same reason Shift must not disqualify a key, while Ctrl, Alt and Meta do: those combinations usually belong to the system or to the keyboard's own functions.

There are two more cases in which shortcuts should be off. With START_ONLY_SERVICE_KEY the activity merely runs the start flow and closes, and AntiRadarSystem launches it that way; a stray key must not open a screen over that. And once the activity is finishing, which the More handler probably causes when it ends a demo, a further key should not start anything. Both checks sit in one method together with the modifiers and the flag, so onKeyDown and onKeyUp agree on the conditions.

DemoMainActivity extends MainActivity, so it inherits the keys without work of its own, and that is where plus and minus matter most. I have considered a separate mapping for demos, but the handlers already receive demo presses from the buttons, and a key that differs from its button would be harder to explain. The class comment should mention the keys, since it is where a maintainer looks for what this screen does.

To put it in concrete terms, take R pressed and held long enough for six repeats. At present this class does nothing with it. With the new handling the down event with repeat count 0 starts tracking, the repeats 1 to 6 are consumed without effect, and the release starts MirrorActivity once. Now take numpad plus held in a demo up to repeat count 9: it steps at 0, 4 and 8, so three steps in all, while outside a demo the same hold makes none.

A test should pin down those two sequences, and a double tap of M that results in a single start of MapMainActivity. It should also check that a cancelled release of D starts nothing, that Ctrl with M goes to super, that the keys work again once the window regains focus, and that no shortcut acts when START_ONLY_SERVICE_KEY is true. A refused A followed by R is worth a case as well, because it shows that the flag follows real starts and not key presses. What remains to be checked on a device is whether the base class already uses the Menu key for something.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import com.draberel.antiradarbasemodule.R;
 import com.draberel.antiradarbasemodule.logic.AntiRadarSystem;
@@ -35,12 +36,21 @@
  * The radar screen: speed panel, radar and info panel. In map mode it opens the map over itself
  * and stays under it for the toggle back. Started with START_ONLY_SERVICE_KEY it only runs the
  * start flow and closes.
+ * Hardware keys do what the on-screen buttons do: M - map, Menu - more, R - mirror,
+ * A - add danger, D - DVR; in a demo plus and minus change the speed.
  */
 public class MainActivity extends BaseMainActivity implements OnAppButtonsDelegate
 {
     public static final String START_ONLY_SERVICE_KEY = "start_only_service";
 
+    // A held plus or minus key changes the demo speed on every fourth key repeat.
+    private static final int DEMO_SPEED_REPEAT_INTERVAL = 4;
+
     private AverageSpeedView averageSpeedView;
+
+    // Set from the start of another screen until the window focus changes; keys are ignored
+    // meanwhile, so a quick second press does not open a second screen.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -215,6 +225,114 @@
         }
     }
 
+    // Hardware keys
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus lost: the other screen is there. Focus gained: it has closed again.
+        screenOpening = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (acceptsShortcut(event))
+        {
+            if (isDemo() && (isSpeedPlusKey(keyCode) || isSpeedMinusKey(keyCode)))
+            {
+                if (event.getRepeatCount() % DEMO_SPEED_REPEAT_INTERVAL == 0)
+                {
+                    if (isSpeedPlusKey(keyCode))
+                        onSpeedPlusPressed();
+                    else
+                        onSpeedMinusPressed();
+                }
+                return true;
+            }
+
+            if (isScreenKey(keyCode))
+            {
+                // The screen opens on release, so a held key opens it once.
+                if (event.getRepeatCount() == 0)
+                {
+                    event.startTracking();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (acceptsShortcut(event) && isScreenKey(keyCode))
+        {
+            // Not tracked: the key went down in another window.
+            if (event.isTracking() && !event.isCanceled())
+            {
+                handleScreenKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean acceptsShortcut(KeyEvent event)
+    {
+        if (isStartOnlyService() || isFinishing() || screenOpening)
+            return false;
+
+        // Shift is allowed: on many keyboards plus is typed with it.
+        return !event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed();
+    }
+
+    private static boolean isSpeedPlusKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD;
+    }
+
+    private static boolean isSpeedMinusKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_MINUS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+    }
+
+    private static boolean isScreenKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_M
+                || keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_R
+                || keyCode == KeyEvent.KEYCODE_A
+                || keyCode == KeyEvent.KEYCODE_D;
+    }
+
+    private void handleScreenKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_M:
+                onRadarMapToggleButtonPressed();
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                onMoreButtonPressed();
+                break;
+            case KeyEvent.KEYCODE_R:
+                onReflectionButtonPressed();
+                break;
+            case KeyEvent.KEYCODE_A:
+                onAddDangerButtonPressed();
+                break;
+            case KeyEvent.KEYCODE_D:
+                onDVRButtonPressed();
+                break;
+        }
+    }
+
     // OnAppButtonsDelegate
 
     @Override
@@ -231,6 +349,7 @@
     public void onReflectionButtonPressed()
     {
         startActivity(new Intent(this, MirrorActivity.class));
+        screenOpening = true;
     }
 
     @Override
@@ -244,6 +363,7 @@
         else
         {
             startActivity(new Intent(this, MoreActivity.class));
+            screenOpening = true;
         }
     }
 
@@ -264,12 +384,14 @@
         Intent intent = new Intent(this, AddDangerActivity.class);
         intent.putExtra("location_key", location);
         startActivityForResult(intent, RequestCodeList.ADD_DANGER_REQUEST_CODE);
+        screenOpening = true;
     }
 
     @Override
     public void onDVRButtonPressed()
     {
         startActivity(new Intent(this, DVRActivity.class));
+        screenOpening = true;
     }
 
     @Override
@@ -289,6 +411,7 @@
     private void showMap()
     {
         startActivityForResult(new Intent(this, MapMainActivity.class), RequestCodeList.MAP_REQUEST_CODE);
+        screenOpening = true;
     }
 
     private void showHint()
